When the statistic detail response carries an explicit JSON null for a key such as NoCheck or Report, the parsed entity holds null in a property declared non-null, and iterating it crashes. An explicit null should give the same default as a missing key, at every level of the response.

StatisticDetailEntity relies on its property defaults, and its comment promises an empty list or a default Setting when a top-level key is absent. That works because Gson builds the instance through the no-argument constructor and never touches a field whose key is missing. A key that is present with the value null is another matter: Gson writes null into any non-primitive field by reflection, and Kotlin's non-null type does not stop it. StatisticsDetailModel loops straight over getReport() and getNoCheck(), and over the student lists inside them, so such a null becomes a NullPointerException there.

Given {"NoCheck":null,"Report":[]}, the present class ends up with noCheck equal to null and an empty report. I want noCheck to be an empty list, exactly as for {"Report":[]}. For {"Report":[{"Id":1,"StudentList":null}]} the inner list should likewise fall back to its own default, since the nested class probably follows the same pattern.

Making the properties nullable would push the problem onto every caller, and patching the three top-level values after parsing would leave the nested ones broken. So I attach a Gson adapter factory to the entity with @JsonAdapter. It reads the response as a tree, removes object members whose value is null at any depth, and passes the rest to the adapter Gson would otherwise use. Each default then applies where it is declared, and no key name or default is repeated. Writing goes directly to that same adapter, and the getters and constructor keep their shape.

Null elements inside an array stay, because no default belongs to them, and a body that is null as a whole still parses to null. The cost is holding the response as a tree for a moment, and number coercion from a tree can differ slightly for malformed input such as a fractional Int. Delegating from a class-level annotation needs Gson 2.7 or later, which the project probably has but which should be checked. Tests should pin null against absent for a top-level list, for Setting and for a nested student list, plus a populated response that parses unchanged.

@@ -8,12 +8,21 @@
  */
 package com.lanroren.modulehealthy.mvp.model.entity
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
- * If a top-level key is absent, the result holds an empty list or a default Setting rather than
- * null.
+ * If a top-level key is absent or null, the result holds an empty list or a default Setting rather
+ * than null.
  */
+@JsonAdapter(NullAsAbsentFactory::class)
 data class StatisticDetailEntity(
     @SerializedName("NoCheck")
     val noCheck: List<NoCheck> = listOf(),
@@ -154,3 +163,26 @@
         val toEnd: Int = 0
     )
 }
+
+/** Drops null members at every depth before Gson fills the entity, so that defaults survive. */
+internal class NullAsAbsentFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val tree = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+            override fun read(reader: JsonReader): T = delegate.fromJsonTree(dropNulls(tree.read(reader)))
+        }
+    }
+
+    private fun dropNulls(json: JsonElement): JsonElement {
+        if (json.isJsonArray) {
+            for (item in json.asJsonArray) dropNulls(item)
+        } else if (json.isJsonObject) {
+            val members = json.asJsonObject.entrySet()
+            members.removeAll { it.value.isJsonNull }
+            for (member in members) dropNulls(member.value)
+        }
+        return json
+    }
+}
